The home screen's network handling is only half tested. The one network test takes the device offline and checks that the no-network view replaces the home. Nothing checks the way back. Coming back online, a connectivity broadcast while still online, a short outage, a pause and resume while offline, a fresh start, and a destroyed screen are all unchecked. Any of them could leave users stuck on the no-network view or hide a working home, and no test would notice. The suite should pin down each of these cases, with every existing check kept as it is.

Right now the only network test is losingTheNetworkShowsTheNoNetworkView. It gets the ConnectivityManager from the activity and sets the shadow's active network info to null. It then sends CONNECTIVITY_ACTION through main.sendBroadcast and polls, moving the looper clock on 100 ms per poll until layout_no_net is VISIBLE. After that it checks that layout_root is GONE and that getNetIsConnected() is false. Its comments say the view change is posted with a one-second delay after the broadcast. That is the whole of the network coverage. The other tests only show, directly, that the MainActivity receiver for CONNECTIVITY_ACTION is gone after destroy.

So the screen's reaction is known in one direction only. No test says the home comes back when the network returns. If the receiver handled only the offline case, or the delayed runnable always showed the no-network view, the suite would still pass. Users who lose signal for a moment would then sit on the no-network view until they restart the app. That is the gap I want to close.

The first thing I need is a way to go back online. Setting the active network info to null is enough to go offline. Going online needs a real NetworkInfo, and Robolectric's ShadowNetworkInfo.newInstance builds one. I use DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. This brings in two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from the platform and a library the file already uses.

The lines that switch the network and the polling loop would otherwise be copied into six tests, so I move them into small static helpers next to dotShown. setNetwork takes a Context and a boolean and does two things: it sets the shadow's active network (the connected info, or null) and sends the broadcast. It takes a Context, not a MainActivity, because one new check sends the broadcast after the activity is destroyed, and the application context is the safer sender there. The ConnectivityManager is most likely shared across the application, which is also what the current test relies on when it asks the activity for it.

awaitNoNetView keeps the existing polling body as it is: idle 100 ms, then compare the visibility. It takes the wanted visibility as a parameter, so the same loop can wait for GONE as well as VISIBLE. The comment about the one-second delay moves into the helper with it.

A third helper, assertOnline, bundles the three facts that the present test checks at the end. layout_no_net is GONE and layout_root is VISIBLE when online, the reverse when offline, and getNetIsConnected() equals the expected state.

I rewrite losingTheNetworkShowsTheNoNetworkView on top of these helpers without weakening it. It still goes offline, still waits for layout_no_net to become VISIBLE through the same 100 ms polling, and still checks that layout_root is GONE and getNetIsConnected() is false, now through assertOnline(main, false). The old inline comment about a null active network moves into setNetwork, so it stays true.

The new cases all rest on the same receiver and the same delayed view change. The first is regainingTheNetworkBringsTheHomeBack. It goes offline, waits for the no-network view and checks the offline state. Then it goes online and waits for layout_no_net to be GONE, and asserts the online state. Last, it runs waitForCards on the same activity. The three cards and the two cached doctors must be there after the outage, whether they were kept or loaded again. I use waitForCards rather than a direct count of 3 because a reconnect may well trigger a reload, and the count can briefly differ while the answers come in.

The second case is connectivityBroadcastWhileOnlineKeepsTheHome. A CONNECTIVITY_ACTION that reports a connected network must not blank the home. Networks switch between wifi and mobile all the time, and each switch sends this broadcast. The test sends it with a connected network and moves the clock on 2000 ms, twice the posted delay, so any change the receiver posted has run. Then it asserts the online state. Under the present lines, nothing would catch a receiver that treats every broadcast as a loss.

The third case is shortOutageEndsOnTheHome, the flapping network. Offline is sent at time 0, the clock moves 100 ms, and online is sent before the first delayed change has run. With a runnable posted per broadcast, the changes probably fall at 1000 ms and 1100 ms. The later one, online, must win. If the runnable reads the current state when it runs, both see online. Either way, after another 2000 ms the screen has to show the home. Both designs pass, and a handler that sticks on whichever state came first fails. I prefer this over a test that also asserts the no-network view briefly appeared, because that would tie the test to one implementation of the delay.

The fourth case is outageOutlastsPauseAndResume. It needs the ActivityController, as the signed-in dot test and the login retry test do. The test goes offline and waits for the no-network view. Then it runs pause().resume() and moves the clock on 2000 ms, and the offline state must still hold. The screen does work at resume time, such as the messages check and the retried login request, and a resume that reset the layout to the home would hide the outage. While signed out, the messages fetch is refused quietly, so resume should bring no dialog or intent that could get in the way.

Two existing tests get sharper in the same area. startShowsServerHomeCachesDoctorsAndUnreadDot gains assertOnline(main, true) right after the tab check. A normal start must show the home, not the no-network view, and must believe it is connected. Every later network test assumes this starting point. closedMainLetsGoOfReceiversSensorAndTicker already proves there is no receiver for CONNECTIVITY_ACTION after destroy. After its ticker check it now also sends an offline broadcast through the application and moves the clock on 2000 ms. The destroyed screen's layout_no_net must still be GONE. This is the observable result of the missing receiver: no late view change is posted into a dead activity.

As examples: under the present lines, a test that goes offline and then online again does not exist, so a receiver that leaves layout_no_net VISIBLE after reconnecting passes the suite. With the new lines, regainingTheNetworkBringsTheHomeBack polls until layout_no_net is GONE, which never happens in that case, so waitUntil fails. For the flap, the broadcasts at 0 ms and 100 ms leave, at 2100 ms, layout_no_net GONE, layout_root VISIBLE and getNetIsConnected() true. A handler that ignored the second broadcast would show VISIBLE, GONE and false instead, and assertOnline would fail on the first of those.

I also add a sentence to the file header, because the network tests follow a pattern the header does not describe yet. They set the shadow's active network, send the connectivity broadcast, and move the looper clock until the delayed view change has run. No names that other code might use change. The helpers are private to the test class, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * tests wait for the home content through waitForCards before acting, because the cards and the
  * doctor cache fill from server answers. After signIn a new MainActivity is built so that it
  * starts signed in. getNextStartedActivity consumes intents, so each check reads the next intent
- * in order.
+ * in order. The network tests set the shadow's active network, send the connectivity broadcast and
+ * move the looper clock on until the delayed view change has run.
  */
 package com.zenvetia.patient.ui;
 
@@ -15,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
@@ -95,6 +98,37 @@
         // relies on that nesting inside mBottomBar.
         ViewGroup icon = (ViewGroup) ((ViewGroup) main.mBottomBar.getChildAt(1)).getChildAt(0);
         return icon.getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the shadow report a connected wifi network, or none, and sends the broadcast that
+     * MainActivity's receiver listens for.
+     */
+    private static void setNetwork(Context context, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means offline.
+        NetworkInfo info = connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf(cm).setActiveNetworkInfo(info);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Moves the looper clock on until the no-network view has the given visibility. */
+    private static void awaitNoNetView(MainActivity main, final int visibility) throws Exception {
+        final View noNet = main.findViewById(R.id.layout_no_net);
+        waitUntil(() -> {
+            // The view change is posted with a one-second delay, so each poll moves the looper
+            // clock on 100 ms.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return noNet.getVisibility() == visibility;
+        });
+    }
+
+    /** Checks which of the home and the no-network view is shown, and what the screen believes. */
+    private static void assertOnline(MainActivity main, boolean online) {
+        assertEquals(online ? View.GONE : View.VISIBLE, main.findViewById(R.id.layout_no_net).getVisibility());
+        assertEquals(online ? View.VISIBLE : View.GONE, main.findViewById(R.id.layout_root).getVisibility());
+        assertEquals(online, main.getNetIsConnected());
     }
 
     @Test
@@ -106,6 +140,8 @@
         AppContext.requestQueue.addRequestFinishedListener(listener);
         final MainActivity main = startMain();
         assertEquals(0, main.mBottomBar.getCurrentTab());
+        // A normal start shows the home, not the no-network view, and believes it is connected.
+        assertOnline(main, true);
         final View news = main.findViewById(R.id.tv_news);
         final ImageView banner = main.findViewById(R.id.iv_banner);
         waitUntil(() -> news.getVisibility() == View.VISIBLE && banner.getDrawable() != null);
@@ -154,6 +190,11 @@
         // no rotation task is still posted after destroy.
         ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
         assertEquals(shown, ((TextView) news.getCurrentView()).getText());
+        // With its receiver gone, the closed screen must not react to a lost network either: no
+        // delayed view change may run after destroy.
+        setNetwork(RuntimeEnvironment.getApplication(), false);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.layout_no_net).getVisibility());
     }
 
     @Test
@@ -335,21 +376,58 @@
     @Test
     public void losingTheNetworkShowsTheNoNetworkView() throws Exception {
         MainActivity main = startMain();
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means offline, and the broadcast makes MainActivity's receiver
-        // notice it.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // the home page follows a second after the broadcast
-        final View noNet = main.findViewById(R.id.layout_no_net);
-        waitUntil(() -> {
-            // The view change is posted with a one-second delay, so each poll moves the looper
-            // clock on 100 ms.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return noNet.getVisibility() == View.VISIBLE;
-        });
-        assertEquals(View.GONE, main.findViewById(R.id.layout_root).getVisibility());
-        assertFalse(main.getNetIsConnected());
+        setNetwork(main, false);
+        // the no-network view follows a second after the broadcast
+        awaitNoNetView(main, View.VISIBLE);
+        assertOnline(main, false);
+    }
+
+    @Test
+    public void regainingTheNetworkBringsTheHomeBack() throws Exception {
+        MainActivity main = startMain();
+        setNetwork(main, false);
+        awaitNoNetView(main, View.VISIBLE);
+        assertOnline(main, false);
+        // Coming back online must swap the views back, not leave the user on the no-network view.
+        setNetwork(main, true);
+        awaitNoNetView(main, View.GONE);
+        assertOnline(main, true);
+        // The home content is there after the outage, whether it was kept or fetched again.
+        waitForCards(main);
+    }
+
+    @Test
+    public void connectivityBroadcastWhileOnlineKeepsTheHome() throws Exception {
+        MainActivity main = startMain();
+        // A switch between networks sends the same broadcast with a connected network.
+        setNetwork(main, true);
+        // Twice the view change's delay, so any change the receiver posted has run.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertOnline(main, true);
+    }
+
+    @Test
+    public void shortOutageEndsOnTheHome() throws Exception {
+        MainActivity main = startMain();
+        setNetwork(main, false);
+        // The network returns before the first delayed view change has run. Whatever was posted
+        // for the outage, the later state must win.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        setNetwork(main, true);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertOnline(main, true);
+    }
+
+    @Test
+    public void outageOutlastsPauseAndResume() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = waitForCards(controller.get());
+        setNetwork(main, false);
+        awaitNoNetView(main, View.VISIBLE);
+        // The resume-time work must not bring the home back while the network is still gone.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertOnline(main, false);
     }
 
     @Test
